The conversation screen jumps to the newest row whenever a poll brings in new messages. If the reader has scrolled up to read older messages, each arrival pulls them away from what they were reading. On the first open, the list also lands on the newest message, so the unread divider and the first unread messages can be off screen above it.

The list should follow new messages only when the reader is already at the end. Otherwise it should stay put and show a tappable notice with the count of new messages, which jumps to the end. The first open should start at the unread divider.

Today, show collects the rows a poll brings in, appends each missing one, and ends with listChanged(added). The comment above that call says the list scrolls to the end only when rows were added. When no search is active, listChanged scrolls to the last position of the combined adapter. The only thing it checks is whether anything was added. It does not check where the reader is. Polling runs every POLL_INTERVAL_MS while the screen is resumed, so a reader who has scrolled back an hour of history is pulled to the bottom every time the agent writes. That is the weakness I want to remove, and it comes straight from the unconditional scroll in show.

The first load has a related problem. On the first load, show puts an unread divider just before the first unread received message and then takes the same listChanged(added) path, which scrolls to the newest row. With a long run of unread messages, the divider and the messages right after it end up above the visible area. The reader sees the last unread message first and has to scroll up to find where the unread part starts. The divider exists to mark the reader's place, so the first load should open on it.

I want to know whether the reader is at the end at the moment new rows arrive. Asking the layout manager at that moment does not work. By then append has already grown the adapter, but no layout has run yet, so the last visible position lags behind the new item count. The reader would look "not at the bottom" even when they were. So I track the position instead. A RecyclerView.OnScrollListener is added to list in onCreate, right after its LinearLayoutManager is set. Its onScrolled stores into a new atBottom field whether findLastVisibleItemPosition reaches getItemCount() - 1. RecyclerView also reports a zero-distance onScrolled after a layout that changes the visible range, probably in every case that matters here. So the field follows both user scrolls and programmatic jumps. It starts as true, which keeps the old behaviour for the very first load when there is no divider.

Poll arrivals go through a new method, arrived(int count), in place of the direct listChanged call. It falls back to listChanged in three cases: nothing was added, a search is active, or atBottom is set. It passes count > 0 as the scroll flag, which is exactly what the old boolean meant. Otherwise, arrived adds the count to a running unseen total and shows a bar.

The bar is a Snackbar on list, like the recording bar. Its text comes from R.plurals.com_kbm_UNREAD_TEMP_TEXT with the unseen count as quantity and argument, the same plural the divider already uses. This way no new text has to be translated. If the bar is already showing, only its text is updated, so a second arrival turns "2" into "3" instead of stacking bars. A tap on the bar's view scrolls to the last position of the adapter. That scroll triggers onScrolled, which finds the reader at the end and clears the count and the bar. Reaching the end by hand clears them the same way. So there is one place that decides "seen" instead of two.

I considered a different approach: keep the boolean and just skip the scroll when the reader is up. That stops the jump, but the reader then gets no sign that anything arrived. Counting is cheap, because show already knows each appended message. So the added flag becomes an int that increases once per appended stored message. The divider and any date headers that append inserts are not counted, because the counter sits next to append(message) and not inside append.

For the first-load jump I need the divider's index. Looking it up afterwards with messages.indexOf would rely on Message.equals, which the downloaded receiver already uses to match database copies. A divider with no key could plausibly compare equal to a date header. That makes indexOf unsafe here. append adds the message at the end of messages, as its comment about the row above shows. So right after append(divider), the divider sits at messages.size() - 1, and later appends only go after it. I record that index. After the loop, show calls scrollToPositionWithOffset with that index plus ConversationHeaderAdapter.CONVERSATION_HEADER_ITEM_COUNT and an offset of 0. This puts the divider at the top of the screen rather than at the bottom edge, where plain scrollToPosition would leave it when scrolling down from the first row.

The divider jump only happens when no search is active. With a query, show keeps the old path, so listChanged redraws and runs the filter again. Skipping the jump there also avoids using an index that refers to the unfiltered list. After the jump, onScrolled sets atBottom according to where the reader now is. If unread messages reach below the screen, later arrivals are counted instead of pulling the reader away from the divider.

Some things stay as they are. Sending a message still calls listChanged(true), so the reader's own message always scrolls into view. That scroll reaches the end, so any waiting count is cleared by the listener. updateRow still calls listChanged(false). While searching, arrivals are neither scrolled to nor counted, since the filtered list has no meaningful end for them.

The recording bar needs care. Snackbars share one slot, so showing the new-messages bar during a recording would dismiss the bar whose action stops the recording. So the method that shows the count returns early while audioRecorder.isRecording() is true. The count keeps growing, but nothing is shown. When stopRecording ends, the waiting count is shown if nothing was sent. If a recording was sent, sendFile goes through sendMessage, which scrolls to the end, and that clears the count. Starting a recording while the new-messages bar is up replaces that bar. The count survives and comes back when recording stops, or on the next arrival after that.

Here is an example for a poll. Say there is one header row and 20 messages, the reader has scrolled so the last visible position is 10, and two new messages arrive. Today listChanged(true) runs and the list jumps to position 22, the end of the combined adapter. With the new behaviour, atBottom is false, so unseen becomes 2 and a bar shows the plural for 2. The view stays at position 10. A third message a poll later changes the bar to the plural for 3. A tap scrolls to the end, and the bar and count go away.

Here is an example for the first load. Say there are 30 stored messages, the first unread one is stored eleventh, and no date header goes in front, so the divider lands at index 10. There is one header row. Today the list scrolls to the last position. With the new behaviour, it scrolls with the divider at position 11 pinned to the top of the screen.

A Robolectric test should pin down several things. The first load with unread messages puts the divider's adapter position at findFirstVisibleItemPosition. A poll arrival while scrolled up leaves the first visible position unchanged and shows a Snackbar with the plural for the number of arrivals. The same arrival at the end scrolls as before and shows no bar. A sent message scrolls even when the reader is scrolled up. During a recording, no new-messages bar replaces the recording bar. The test should also cover a short list that fits on screen. There the last visible position is the last item, so atBottom stays true and nothing is counted.

@@ -141,6 +141,14 @@
     private boolean loaded, resumed, refreshing;
     private LannoDexAudioRecordManager audioRecorder;
     private Snackbar recordingBar;
+    /**
+     * Whether the last row is on screen, kept by the list's scroll listener; rows from the server
+     * scroll the list only while it is, so reading older messages is not interrupted.
+     */
+    private boolean atBottom = true;
+    /** Rows that arrived while the reader was scrolled up; newMessagesBar shows their count. */
+    private int unseen;
+    private Snackbar newMessagesBar;
     /** A finished download: the row of its message shows the file. */
     private final BroadcastReceiver downloaded = new BroadcastReceiver() {
         @Override
@@ -176,6 +184,15 @@
         permissions = new LannoDexPermissions(this, root);
         list = findViewById(R.id.conversation_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called after layouts, so programmatic jumps update the position too.
+                atBottom = isAtBottom();
+                // Reaching the end, by hand or by the bar, counts the waiting rows as seen.
+                if (atBottom) clearUnseen();
+            }
+        });
         typingIndicator = findViewById(R.id.typing_indicator_layout);
         editText = findViewById(R.id.message_edit_text);
         emojiconActions = new KBMEmojiconActions(this, root, editText, findViewById(R.id.emoji_button));
@@ -335,7 +352,8 @@
             if (!loaded && message.isTypeInbox() && !message.isRead() && unread++ == 0) firstUnread = message;
         }
         loaded = true;
-        boolean added = false;
+        int added = 0;
+        int dividerIndex = -1;
         for (Message message : stored) {
             int index = messages.indexOf(message);
             if (index < 0) {
@@ -347,16 +365,23 @@
                     divider.setCreatedAtTime(message.getCreatedAtTime());
                     divider.setMessage(getResources().getQuantityString(R.plurals.com_kbm_UNREAD_TEMP_TEXT, unread, unread));
                     append(divider);
+                    // append adds at the end, so the divider is the last row right now.
+                    dividerIndex = messages.size() - 1;
                 }
                 append(message);
-                added = true;
+                added++;
             } else if (!Objects.equals(messages.get(index).getUpdatedAtTime(), message.getUpdatedAtTime())) {
                 messages.set(index, message);
                 adapter.notifyItemChanged(index);
             }
         }
-        // Scrolls to the end only when rows were added.
-        listChanged(added);
+        if (dividerIndex >= 0 && TextUtils.isEmpty(searchQuery)) {
+            // The first load opens with the divider at the top of the screen, so the unread
+            // messages read from their start instead of from the newest one.
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(dividerIndex + ConversationHeaderAdapter.CONVERSATION_HEADER_ITEM_COUNT, 0);
+        } else {
+            arrived(added);
+        }
     }
 
     /** Appends a row after the date header of its day when that is not in the list yet; a rich row above is redrawn, as the new row may answer it. */
@@ -382,6 +407,49 @@
             // 20 messages gives 20.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
+    }
+
+    /**
+     * Rows that came from the server: while searching the filter runs again and at the end of the
+     * list it scrolls to them; scrolled up, they are counted in the new-messages bar instead.
+     */
+    private void arrived(int count) {
+        if (count == 0 || !TextUtils.isEmpty(searchQuery) || atBottom) {
+            listChanged(count > 0);
+            return;
+        }
+        unseen += count;
+        showUnseen();
+    }
+
+    private void showUnseen() {
+        // The recording bar keeps its place; the count waits and is shown once recording stops.
+        if (unseen == 0 || (audioRecorder != null && audioRecorder.isRecording())) return;
+        String text = getResources().getQuantityString(R.plurals.com_kbm_UNREAD_TEMP_TEXT, unseen, unseen);
+        if (newMessagesBar != null && newMessagesBar.isShown()) {
+            newMessagesBar.setText(text);
+            return;
+        }
+        newMessagesBar = Snackbar.make(list, text, Snackbar.LENGTH_INDEFINITE);
+        // A tap jumps to the newest row; the scroll listener then clears the count and the bar.
+        newMessagesBar.getView().setOnClickListener(v -> list.scrollToPosition(list.getAdapter().getItemCount() - 1));
+        newMessagesBar.show();
+    }
+
+    private void clearUnseen() {
+        unseen = 0;
+        if (newMessagesBar != null) {
+            newMessagesBar.dismiss();
+            newMessagesBar = null;
+        }
+    }
+
+    private boolean isAtBottom() {
+        RecyclerView.Adapter<?> all = list.getAdapter();
+        if (all == null || all.getItemCount() == 0) return true;
+        int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        // A list not laid out yet gives NO_POSITION and counts as at the end.
+        return last == RecyclerView.NO_POSITION || last >= all.getItemCount() - 1;
     }
 
     private void search(String query) {
@@ -572,6 +640,9 @@
         File file = audioRecorder.stopRecording();
         // A null file (nothing captured) sends nothing.
         if (file != null) sendFile(file.getAbsolutePath(), Message.ContentType.AUDIO_MSG);
+        // Rows that arrived during the recording are offered now that its bar is gone; a sent
+        // recording scrolls to the end instead, which counts them as seen.
+        else showUnseen();
     }
 
     private void sendFile(String path, Message.ContentType contentType) {
